The plan detail carries its planned and finished weights only as raw text. Anything that wants to show progress, such as how much is left to ship or how far along the plan is, has to parse both strings itself. It also has to cope on its own with null, blank or malformed values and with rounding. The plan detail should answer these questions itself: the numeric weights, the remaining weight, the completion percentage and whether the plan has been fully shipped. Missing or bad values should read as unknown rather than causing a crash.

Today the bean is a plain holder. Every weight-related field is a String, and its getters hand that text straight back. The only guidance is the comment on finishWeignt and planWeight. It says any arithmetic or numeric ordering needs both parsed first, for example with Double.parseDouble, which throws on null. So every consumer that wants more than to print the text must repeat the parsing and decide for itself what a null, an empty string or a non-number means.

Callers already reach these values. They build the "发运 … 吨" label from getPlanWeight and the completed label from getFinishWeignt, and they branch on TextUtils.isEmpty(getFinishWeignt()). The data needed for a progress display is present, but the bean offers no trustworthy derived value. A screen that wants "remaining" or "percent done" has no safe building block.

The cause is simple. The bean stores the weights exactly as received, which is right for round-tripping, but it adds no interpretation on top. Interpreting the weights is this class's own job: it is the plan detail, and planned versus shipped weight is the core of a plan. The logic belongs here rather than in each screen.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper working on fields, so field names and types are part of the wire format, and callers compile against getPlanWeight and getFinishWeignt. Beside them I add getPlanWeightValue and getFinishWeightValue, which return BigDecimal, plus getRemainingWeight, getCompletionPercent and isWeightCompleted. All of them go through one private parseWeight helper. I add no instance fields, only two static finals, PERCENT_SCALE and ONE_HUNDRED. A field-based mapper should ignore static fields, so the expected payload does not change. If anything ever serialises this bean through its getters, the new getters would show up as extra properties; that is probably not the case, but it still has to be checked.

I use BigDecimal rather than double, which the existing comment suggests. Weights in tonnes with decimals are exactly the kind of value where a difference like 1 minus 0.9 should not come back as 0.09999999999999998. Comparing shipped against planned for "completed" should also not depend on binary rounding. BigDecimal keeps the decimal text exact and gives explicit control over the percentage's rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the file's first imports.

Parsing trims surrounding whitespace and treats null or blank text as unknown. Text that new BigDecimal rejects, such as "1,000" or "abc", is also unknown. The value getters return null in all those cases instead of throwing. This is the main behavioural difference from the approach the old comment describes: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "", and a screen doing that inline would crash on a half-filled plan.

For finishWeignt I make one deliberate exception in the derived calculations. If it is null or blank, the remaining weight and the percentage treat it as zero shipped. A plan that has not started shipping is the natural reason for an empty finished weight, and showing the whole plan as remaining is more useful than showing nothing. If finishWeignt is present but not a number, though, the data is broken rather than absent, so those methods return null. The private finishedOrZero helper captures exactly this split. getFinishWeightValue itself still returns null for blank text, because it reports the raw parse.

getRemainingWeight needs a parseable planWeight. It returns plan minus finished, clamped at zero when more has been shipped than planned, because "remaining" cannot sensibly be negative. getCompletionPercent is deliberately not capped. Multiplying finished by one hundred and dividing by plan to two decimal places, half-up, lets over-shipment show as more than 100 percent, which is information a user may want. It returns null when planWeight is missing, non-numeric, zero or negative, which also avoids the division by zero that BigDecimal would otherwise throw.

isWeightCompleted is stricter. It is true only when both weights parse and finished is at least plan. A blank finished weight means nothing is confirmed yet, so it gives false rather than silently being treated as zero. With a plan of "0" and a finished weight of "0" it gives true. With a plan of "0" and a blank finished weight it gives false. I accept that asymmetry because it rests on the difference between a reported zero and no report.

Take planWeight "30" and finishWeignt "12". Today the bean returns only those two strings. With the new methods, getRemainingWeight is 18 and getCompletionPercent is 40.00, because 1200 divided by 30 is 40 at scale two. isWeightCompleted is false.

Now take planWeight " 20.5 " and finishWeignt null. Today, parsing the finished weight with Double.parseDouble throws a NullPointerException. After the change, getPlanWeightValue gives 20.5 and getFinishWeightValue gives null. getRemainingWeight gives 20.5, getCompletionPercent gives 0.00 and isWeightCompleted is false. If finishWeignt is then set to "25", the remaining weight is clamped to 0 and the percentage is 121.95 (2500 divided by 20.5 is 121.951…, rounded half-up). isWeightCompleted becomes true.

The comments need mending so none of them goes false. The file header says each field has a getter and setter that only read or write that field. That stays true, but it now has to mention the derived weight calculations. The class javadoc notes that unset fields read back as null, and should say how the calculations treat such nulls. The weight field comment should point to the new value methods instead of recommending Double.parseDouble.

A test should pin down the following. Parsing tolerates whitespace and returns null for null, "", "   " and "abc". Remaining weight uses zero for a blank finished weight, returns null for a non-numeric one and clamps over-shipment to zero. The percentage rounds half-up to two places, is not capped, and returns null for a zero, negative or missing plan. isWeightCompleted is true at exact equality, such as "30" and "30.00", because compareTo ignores scale, and false when either side is missing. It should also confirm that the existing getters still return the original unmodified text, including surrounding spaces.

@@ -1,16 +1,26 @@
 /*
  * Carries one plan's detail as a mutable holder of String fields, each with a getter and setter
- * that only read or write that field. Its fields match ShipPlanBean's, except that it lacks
+ * that only read or write that field, plus read-only weight calculations derived from planWeight
+ * and finishWeignt. Its fields match ShipPlanBean's, except that it lacks
  * expirationDate and the isCheck flag and adds clientCompanyName. The two types share no code and
  * are filled independently.
  */
 package com.ixbedex.hlsk.work.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The implicit no-argument constructor leaves every field null, so any field whose setter is never
- * called reads back as null rather than as an empty string.
+ * called reads back as null rather than as an empty string. The weight calculations treat such
+ * null fields as unknown, except that a null or blank finishWeignt counts as nothing shipped yet
+ * when working out the remaining weight and the completion percentage.
  */
 public class ShipPlanDetailBean {
+
+    /** Number of decimal places kept in completion percentages, for example 37.50. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String companyId;
     private String companyName;
@@ -20,8 +30,10 @@
     private String descCompanyName;
     private String expirationDateTitle;
     /**
-     * finishWeignt and planWeight are kept as text, so any arithmetic or numeric ordering needs
-     * both parsed first, for example with Double.parseDouble, which throws on null.
+     * finishWeignt and planWeight are kept as text exactly as received. For arithmetic or numeric
+     * ordering use getFinishWeightValue, getPlanWeightValue and the derived remaining-weight and
+     * completion methods, which treat null, blank and non-numeric text as unknown instead of
+     * throwing.
      */
     private String finishWeignt;
     private String fyPlanId;
@@ -134,6 +146,15 @@
         this.finishWeignt = finishWeignt;
     }
 
+    /**
+     * Returns finishWeignt as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed weight, or null when finishWeignt is null, blank or not a number
+     */
+    public BigDecimal getFinishWeightValue() {
+        return parseWeight(finishWeignt);
+    }
+
     public String getFyPlanId() {
         return fyPlanId;
     }
@@ -190,6 +211,15 @@
         this.planWeight = planWeight;
     }
 
+    /**
+     * Returns planWeight as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed weight, or null when planWeight is null, blank or not a number
+     */
+    public BigDecimal getPlanWeightValue() {
+        return parseWeight(planWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,4 +235,79 @@
     public void setWxJgName(String wxJgName) {
         this.wxJgName = wxJgName;
     }
+
+    /**
+     * Returns how much of the plan is still to be shipped, as planWeight minus finishWeignt.
+     * A null or blank finishWeignt counts as nothing shipped yet, so the whole plan remains.
+     * The result never drops below zero: shipping more than planned leaves zero remaining.
+     *
+     * @return the remaining weight, or null when planWeight is missing or not a number, or when
+     *         finishWeignt is present but not a number
+     */
+    public BigDecimal getRemainingWeight() {
+        BigDecimal plan = getPlanWeightValue();
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal finished = finishedOrZero();
+        if (finished == null) {
+            return null;
+        }
+        BigDecimal remaining = plan.subtract(finished);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns finishWeignt as a percentage of planWeight, rounded half-up to two decimal places.
+     * A null or blank finishWeignt counts as zero. The value is not capped, so shipping more than
+     * planned gives a percentage above 100.
+     *
+     * @return the percentage, or null when planWeight is missing, not a number, zero or negative,
+     *         or when finishWeignt is present but not a number
+     */
+    public BigDecimal getCompletionPercent() {
+        BigDecimal plan = getPlanWeightValue();
+        if (plan == null || plan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal finished = finishedOrZero();
+        if (finished == null) {
+            return null;
+        }
+        return finished.multiply(ONE_HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the shipped weight has reached the planned weight.
+     *
+     * @return true only when both weights are numbers and finishWeignt is at least planWeight;
+     *         false when either is null, blank or not a number
+     */
+    public boolean isWeightCompleted() {
+        BigDecimal plan = getPlanWeightValue();
+        BigDecimal finished = getFinishWeightValue();
+        return plan != null && finished != null && finished.compareTo(plan) >= 0;
+    }
+
+    private BigDecimal finishedOrZero() {
+        if (isBlank(finishWeignt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseWeight(finishWeignt);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
